Tapping a category in the category popup always opens the shop classify screen, so a host screen cannot react to the choice itself, for example to filter in place or close the popup first. Hosts should be able to take over category taps, and the current jump should stay the default.

Each row in the popup gets a click listener in getView. That listener always calls IntentUtil.redirectToNextActivity with ShopClassifyActivity, passing searchStoreEntity.getCategoryCode() under "key1". The destination is fixed inside the adapter. The only way for a host to change what a tap does is to copy or subclass the whole adapter. Since the adapter is a popup list, it is natural for a host to want the choice back, for instance to apply a filter on the current screen instead of starting another activity.

I'll add a small callback interface nested in the adapter, a field that holds it, and a public setter. In the row's onClick, a registered listener receives the tapped SearchStoreEntity and the method returns early. With no listener set, the existing redirect runs unchanged. I pass the whole entity rather than just the category code, because a host may also want getCategoryName() or getChildren(), and the entity is already captured as a final local for the closure.

I considered a constructor parameter, but the existing caller builds the adapter with new ClassifyPopupAdapter(this) and then calls setList(result). A setter leaves that call site and its behaviour exactly as they are. The field is read when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect without a notifyDataSetChanged. Passing null to the setter restores the default redirect. The comment above the redirect has to change so it describes both paths. I'll also document the setter's null behaviour.

Example: a row whose category code is "A01". Today, tapping it opens ShopClassifyActivity with key1 = "A01". After the change, with no listener, the same happens. With a listener registered, onCategoryClick receives that row's SearchStoreEntity and no activity starts. A test should pin down both branches: no redirect when a listener is present, the redirect when none is set or after it is reset to null, and that the entity delivered is the one at the tapped position.

@@ -76,7 +76,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap passes the category code to ShopClassifyActivity under "key1".
+                // A registered listener takes the tap; otherwise the category code goes to
+                // ShopClassifyActivity under "key1".
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(searchStoreEntity);
+                    return;
+                }
                 IntentUtil.redirectToNextActivity(context, ShopClassifyActivity.class, "key1", searchStoreEntity.getCategoryCode());
             }
         });
@@ -89,6 +94,20 @@
     public void setList(List<SearchStoreEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host handle category taps itself; null restores the default jump to
+     * ShopClassifyActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(SearchStoreEntity entity);
     }
 
     class ViewHolder {
